The humanize tests pin each unit at only one or two values, so much of the formatting can break unnoticed. Byte sizes and byte rates are never checked at the step from B to KiB or in the GiB range. The double case expects only "0.00", which a formatter that always printed zero would satisfy. The rate per second is checked at a single number, and the walk over all units accepts missing or blank text. Please cover these units across a realistic range of values, keep every existing expectation, and make a failure say which unit it concerns.

The tests compare the text from humanizeCounter with literal strings, which is the right approach for display text. The weakness is how few points they sample. Sizes in bytes are checked at 300 and 10000000, byte rates at 2600 and 87000, the per-second rate at 8675309, and doubles at a raw 99. Each sample is sound, but a formatter can go wrong in many places between and beyond them.

The double case is the weakest. It stores new Long(99) in a DOUBLE_VALUE counter and expects "0.00". That only makes sense if the long holds the bit pattern of a double: read that way, 99 is about 4.9e-322, which shows as zero at two decimals. So the only double checked is practically zero. A humanizer that returned "0.00" for every DOUBLE_VALUE counter would pass.

I keep that check, since it does pin that the long is not printed as a number, and put real doubles beside it. The bits come from Double.doubleToLongBits. With 99.0 stored that way the expected text is "99.00", which sits well next to the raw 99 that gives "0.00". I also want 1.5 as "1.50" for padding, 2.718 as "2.72" to tell rounding from truncation, 3.14159 as "3.14", and -2.25 as "-2.25" for the sign. I avoid exact ties at the third decimal, because the rounding mode is not something these expectations establish.

For sizes, the interesting point is where the unit changes. The existing comment says that 300 stays below one KiB and prints as whole bytes, so I expect 1023 to give "1023 B" and 1024 to give "1.0 KiB". The second follows the same form as "85.0 KiB/s", which keeps its trailing decimal. An off-by-one in the threshold would show up as "1024 B" or as "1.0 KiB" for 1023. The behaviour exactly at 1024 is my reading of the convention, so it is the first expectation to confirm when the tests are run.

The other gap for sizes is magnitude. 10000000 fits comfortably in an int, so a narrowing somewhere in the formatting would go unseen. I use 5368709120, which is exactly five GiB and should read "5.0 GiB". Cut to 32 bits it becomes 1073741824, which would read "1.0 GiB", so the mistake produces a plausible but wrong text that the test catches. I stop at GiB, because nothing here tells me how larger units are treated.

Rates in bytes per second use the same scaling with "/s" at the end, judging by the two texts already expected. Today both samples land in KiB/s, so neither plain bytes nor the larger units are covered for rates. I mirror the size values: 300 becomes "300 B/s", 10000000 becomes "9.5 MiB/s" and 5368709120 becomes "5.0 GiB/s". I considered comparing the rate text with the size text plus a suffix, but then one shared mistake would pass in both, so literals are better.

The per-second rate for plain units prints the whole number followed by " per second", with no grouping and no scaling in "8675309 per second". I add 0, 42 and 5000000000. Zero is a common counter value and could easily be turned into something special, and the last one is beyond the int range again.

Writing all this in the present shape would be clumsy. Every check needs a counter built over one or two lines and then an assertion, and a failing assertion shows only expected and actual text, not the unit or the stored value. With half a dozen values per test that gets hard to read. A small private helper that takes the expected text, the unit and the value fits better: it builds the counter through createCounter, humanizes it and puts the unit and value in the failure message. A second one converts a double to its bits, so the double test can be written in terms of the numbers a reader recognises.

A parameterized runner would be the other obvious choice. I decide against it because it turns the class into one table, while the walk over all units is a different kind of test and would have to move elsewhere. It would also lose the test names that say which unit is meant. The helpers leave the names and the setUp method as they are.

The walk over TUnit.values() has its own hole. Its only assertion is that the text differs from the plain number, here "42". Null differs from "42", and so does an empty string, so a unit whose case returns nothing passes as covered. For a unit that yields "", the present assertion compares "42" with "" and succeeds; with the stricter check it fails on the blank text. The null check comes first, so that trimming cannot throw.

Those assertions also carry the unit in their message. Without it, a failure in the loop says that a value should be different and gives "42", which leaves the reader to find out which enum value was being visited. The comparison with the plain number stays exactly as strict as it is, and UNIT is still skipped, since its text is the number itself. If some unit deliberately has blank text, the stricter loop will expose it, and I would want to look at that case rather than exempt it in advance.

Nothing outside the tests has to change, and no new import is needed, because Double and String are always available and the assertions come from the Assert class in use already. All existing expected strings remain with the same units and values. What the tests should pin down after this is the step between units, the sign and rounding of doubles, values beyond 32 bits, and real text for every unit.

@@ -35,30 +35,50 @@
     return new ImpalaRuntimeProfileCounter(counter, ImmutableSet.<String>of());
   }
 
+  private void assertHumanized(String expected, TUnit unit, long value) {
+    ImpalaHumanize humanize = new ImpalaHumanize();
+    ImpalaRuntimeProfileCounter counter = createCounter(unit, value);
+    // One test checks several values, so the message says which counter failed.
+    Assert.assertEquals(unit + " counter with value " + value,
+        expected, humanize.humanizeCounter(counter));
+  }
+
+  private void assertHumanizedDouble(String expected, double value) {
+    // A counter value is always a long, so a DOUBLE_VALUE counter holds the bits of the double.
+    assertHumanized(expected, TUnit.DOUBLE_VALUE,
+        Double.doubleToLongBits(value));
+  }
+
   @Test
   public void testHumanizeCounterBytes() {
-    ImpalaHumanize humanize = new ImpalaHumanize();
-    ImpalaRuntimeProfileCounter counter = createCounter(TUnit.BYTES,
-        new Long(300));
-    Assert.assertEquals("300 B", humanize.humanizeCounter(counter));
+    // Counts below one KiB print as whole bytes, right up to the step at 1024.
+    assertHumanized("1 B", TUnit.BYTES, 1);
+    assertHumanized("300 B", TUnit.BYTES, 300);
+    assertHumanized("1023 B", TUnit.BYTES, 1023);
+    assertHumanized("1.0 KiB", TUnit.BYTES, 1024);
 
-    counter = createCounter(TUnit.BYTES, new Long(10000000));
-    // Byte counts use binary units with one decimal: 10000000 / 1048576 is about 9.54, shown as
-    // 9.5 MiB, while 300 stays below one KiB and prints as 300 B.
-    Assert.assertEquals("9.5 MiB", humanize.humanizeCounter(counter));
+    // Larger counts use binary units with one decimal: 10000000 / 1048576 is about 9.54, shown as
+    // 9.5 MiB.
+    assertHumanized("1.5 KiB", TUnit.BYTES, 1536);
+    assertHumanized("1.5 MiB", TUnit.BYTES, 1572864);
+    assertHumanized("9.5 MiB", TUnit.BYTES, 10000000);
+
+    // Five GiB does not fit in an int; cut to 32 bits it would show as 1.0 GiB.
+    assertHumanized("5.0 GiB", TUnit.BYTES, 5368709120L);
   }
 
   @Test
   public void testHumanizeCounterBytesPerSecond() {
-    ImpalaHumanize humanize = new ImpalaHumanize();
-    ImpalaRuntimeProfileCounter counter = createCounter(TUnit.BYTES_PER_SECOND,
-        new Long(2600));
-    Assert.assertEquals("2.5 KiB/s", humanize.humanizeCounter(counter));
+    assertHumanized("300 B/s", TUnit.BYTES_PER_SECOND, 300);
 
-    counter = createCounter(TUnit.BYTES_PER_SECOND, new Long(87000));
     // 2600 / 1024 is about 2.54, giving 2.5 KiB/s; 87000 / 1024 is about 84.96, which rounds to
     // 85.0 and keeps its trailing decimal.
-    Assert.assertEquals("85.0 KiB/s", humanize.humanizeCounter(counter));
+    assertHumanized("2.5 KiB/s", TUnit.BYTES_PER_SECOND, 2600);
+    assertHumanized("85.0 KiB/s", TUnit.BYTES_PER_SECOND, 87000);
+
+    // Rates scale through the same units as plain byte counts.
+    assertHumanized("9.5 MiB/s", TUnit.BYTES_PER_SECOND, 10000000);
+    assertHumanized("5.0 GiB/s", TUnit.BYTES_PER_SECOND, 5368709120L);
   }
 
   @Test
@@ -80,10 +100,16 @@
 
   @Test
   public void testHumanizeCounterDoubleValue() {
-    ImpalaHumanize humanize = new ImpalaHumanize();
-    ImpalaRuntimeProfileCounter counter = createCounter(TUnit.DOUBLE_VALUE,
-        new Long(99));
-    Assert.assertEquals("0.00", humanize.humanizeCounter(counter));
+    // The long 99 read as the bits of a double is about 4.9e-322, which shows as zero.
+    assertHumanized("0.00", TUnit.DOUBLE_VALUE, 99);
+    assertHumanizedDouble("0.00", 0.0);
+    assertHumanizedDouble("99.00", 99.0);
+
+    // Always two decimals: padded when there are fewer, rounded when there are more.
+    assertHumanizedDouble("1.50", 1.5);
+    assertHumanizedDouble("2.72", 2.718);
+    assertHumanizedDouble("3.14", 3.14159);
+    assertHumanizedDouble("-2.25", -2.25);
   }
 
   @Test
@@ -96,10 +122,11 @@
 
   @Test
   public void testHumanizeCounterUnitPerSecond() {
-    ImpalaHumanize humanize = new ImpalaHumanize();
-    ImpalaRuntimeProfileCounter counter = createCounter(TUnit.UNIT_PER_SECOND,
-        new Long(8675309));
-    Assert.assertEquals("8675309 per second", humanize.humanizeCounter(counter));
+    // The whole number is printed as it is, without digit grouping or scaling.
+    assertHumanized("0 per second", TUnit.UNIT_PER_SECOND, 0);
+    assertHumanized("42 per second", TUnit.UNIT_PER_SECOND, 42);
+    assertHumanized("8675309 per second", TUnit.UNIT_PER_SECOND, 8675309);
+    assertHumanized("5000000000 per second", TUnit.UNIT_PER_SECOND, 5000000000L);
   }
 
   @Test
@@ -114,9 +141,14 @@
         continue;
       }
       counter = createCounter(unit, new Long(42));
+      String text = humanize.humanizeCounter(counter);
+      // Null and blank text differ from "42" as well, so they are ruled out first.
+      Assert.assertNotNull(unit + " has no text", text);
+      Assert.assertFalse(unit + " has blank text", text.trim().isEmpty());
       // With value 42 the string that must differ is "42", so each unit other than UNIT has to add
       // a suffix or reformat the number.
-      Assert.assertNotEquals(String.valueOf(counter.getCounter().getValue()), humanize.humanizeCounter(counter));
+      Assert.assertNotEquals(unit + " shows the plain number",
+          String.valueOf(counter.getCounter().getValue()), text);
     }
   }
 }
